When someone posts a comment and then scrolls on to older ones, the comment list goes wrong. The new comment is put at the top, but the known total is not raised. The next page then begins with a comment that is already on screen, so it appears twice. The count also overshoots the total, so the "load more" footer stays after the last page. Posting and paging should work together: each comment shows once, the total includes the user's own posts, the footer goes when everything is loaded, and the empty-list panel never covers a freshly posted comment.

Message 13 inserts activity.comment at index 0 of activity.comments and leaves activity.totalComments alone. Message 6 overwrites totalComments with msg.arg1 and, for any page after the first, appends the whole list it receives. Each is fine in isolation. The trouble is that a page index only identifies a fixed slice of the server's list while that list stands still, and posting moves it.

The cause is a shift. The posted comment goes to the top locally, so the server probably returns newest first as well; that ordering has to be checked, because the whole approach rests on it. If it holds, one post pushes every older comment down one position. The next page then starts one row earlier than the screen expects, and its first row is the last one already shown.

Take 25 comments, assume ten a page, and post once after the first page. Today the list holds 11 rows while totalComments still says 25. The second page reports 26 and all ten of its rows are appended, one of them a repeat, giving 21. The third page brings six rows and the list ends at 27. The footer check compares totalComments with comments.size() for equality, 26 is not 27, and the footer stays although nothing is left to fetch.

What the handler lacks is a memory of its own posts. I keep a count, pendingPosts, of comments placed at the top whose shift has not yet been absorbed by a later page. Posting raises it and also raises totalComments. When a later page arrives, that many leading rows are skipped and the count drops by however many were skipped. In the example the post gives 11 rows and a total of 26, the second page contributes nine rows for 20, and the third contributes six for 26. The equality check then holds without being touched.

Two alternatives suggest themselves. Reloading from page 0 after each post would be simple, but the existing comment says the local insertion is there precisely to avoid a reload, and it would throw away the reader's loaded pages. Comparing incoming rows with displayed ones would need a dependable identity on the comment objects. The locally built one may well carry no server id, and nothing here says what its equality means. Counting needs neither.

A page request may already be under way when the post succeeds. Such a page was read before the shift, so skipping a row would lose a real comment. The reported total tells the two situations apart: since totalComments already includes the post, an older page reports fewer. I take that shortfall, capped at pendingPosts and never below zero, as the posts the server had not counted. They are not skipped for, they are added back to the total, and they remain pending for the following page. With 20 comments and the second page in flight during a post, that page reports 20; all ten rows are kept, the total becomes 21, the list holds 21, and the footer check matches.

Several posts in a row can exceed a page. With twelve posts and ten rows a page, the next page consists entirely of repeats, so the skip is limited to the size of the list and two posts stay pending for the page after. The cap on the shortfall matters too: when nothing has been posted, a total that drops because comments were deleted is taken exactly as reported, which is what happens now.

The first page remains a full replacement, so it clears the pending count before the total is worked out, and its total is msg.arg1 unchanged. One narrow case stays as it is: if a post succeeds while the very first page is still on its way, the replacement can drop the local row until a reload. No earlier server total exists to compare with there, so I would rather leave it than guess. Comments posted by other people can also still cause repeats, since this handler has no knowledge of them.

Message 8 needs a small matching condition. With articleId at 0 it always makes commentBlock visible, even if a post was accepted while that empty answer was travelling, and the panel then contradicts the comment on screen. Showing it only when no post is pending settles that, and the footer is still removed either way. In message 13 the test for a zero total has to run before the total is raised, otherwise the panel would never be hidden for a first comment.

The activity creates this handler with itself as the only argument, and that constructor is unchanged, so the count lives as long as the screen's handler does. Other code reading totalComments will now see it rise by one after a successful post, which probably helps any check for whether more remains to load. Tests should pin down the 25-comment sequence, the in-flight page, more posts than a page holds, a first page clearing the pending count, and an empty first page arriving after a post.

@@ -3,6 +3,9 @@
  * Message 6 adds a page of comments and advances the page counter kept in articleId. Message 8
  * handles a page with nothing in it. Message 13 puts the just-posted comment at the top, 14
  * reports a failed post, and 7 disables sending when the network is unavailable.
+ *
+ * A comment posted here moves the server's older comments down by one, so the handler counts its
+ * own posts and leaves out the rows that a later page repeats because of them.
  */
 package cn.renvarel.infoplatform.gdut.association.activity;
 
@@ -21,6 +24,10 @@
 	
 	final ArticleCommentActivity activity;
 	
+	// Comments posted from this screen whose shift of the server's list has not yet been made up
+	// for by a later page. That many rows at the start of the next page are already shown.
+	private int pendingPosts = 0;
+	
 	ArticleCommentHandler(ArticleCommentActivity activity) {
 		this.activity = activity;
 	}
@@ -31,15 +38,20 @@
 			case 6: // 加载成功
 				LinkedList list = (LinkedList) msg.obj;
 
-				activity.totalComments = msg.arg1;
+				// articleId serves as the page index here: page 0 replaces what is shown, and
+				// later pages are appended without the rows that are already there.
+				if (activity.articleId == 0) {
+					pendingPosts = 0;
+				}
 
-				// articleId serves as the page index here: page 0 replaces what is shown, and
-				// later pages are appended.
+				int uncounted = uncountedPosts(msg.arg1);
+				activity.totalComments = msg.arg1 + uncounted;
+
 				if (activity.articleId == 0) {
 					activity.comments.clear();
 					activity.comments.addAll(list);
 				} else if (activity.articleId > 0) {
-					activity.comments.addAll(list);
+					appendPage(list, uncounted);
 				}
 
 				// 如果已经加载完最后一页，删除底部加载底部的面板视图
@@ -57,7 +69,9 @@
 			case 8:
 				// 删除载入更多的提示
 				if (activity.articleId == 0) {
-					activity.commentBlock.setVisibility(View.VISIBLE);
+					// A post may have succeeded while this empty answer was on its way.
+					if (pendingPosts == 0)
+						activity.commentBlock.setVisibility(View.VISIBLE);
 					activity.commentList.removeFooterView(activity.footerView);
 				} else {
 					Toast.makeText(activity, "没有更多评论", 1000).show();
@@ -68,13 +82,7 @@
 				Toast.makeText(activity, "评论成功", 1000).show();
 				InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(activity.commentInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-				// commentBlock is shown only when the first page is empty, so it is hidden once
-				// that first comment exists.
-				if (activity.totalComments == 0)
-					activity.commentBlock.setVisibility(View.GONE);
-				// ArticleCommentSendListener built this comment object; it is inserted locally
-				// instead of reloading the list.
-				activity.comments.add(0, activity.comment);
+				addPostedComment();
 				activity.adapter.notifyDataSetChanged();
 				activity.commentList.smoothScrollToPosition(0);
 				activity.commentInput.setText("");
@@ -86,4 +94,31 @@
 		}
 	}
 	
+	// Number of pending posts that the server had not counted when it read a page reporting this
+	// total. totalComments already includes them, so the reported total falls short by as many.
+	private int uncountedPosts(int reportedTotal) {
+		int shortfall = activity.totalComments - reportedTotal;
+		return Math.max(0, Math.min(pendingPosts, shortfall));
+	}
+	
+	// Appends a later page, leaving out the leading rows that own posts pushed into it. Posts
+	// that the page does not make up for stay pending for the next one.
+	private void appendPage(LinkedList list, int uncounted) {
+		int repeated = Math.min(pendingPosts - uncounted, list.size());
+		activity.comments.addAll(list.subList(repeated, list.size()));
+		pendingPosts -= repeated;
+	}
+	
+	private void addPostedComment() {
+		// commentBlock is shown only when the first page is empty, so it is hidden once
+		// that first comment exists.
+		if (activity.totalComments == 0)
+			activity.commentBlock.setVisibility(View.GONE);
+		// ArticleCommentSendListener built this comment object; it is inserted locally
+		// instead of reloading the list.
+		activity.comments.add(0, activity.comment);
+		activity.totalComments++;
+		pendingPosts++;
+	}
+	
 }
